The index icon tests build the depth report and character screens from the app's intent and never take them down. Each screen is still resumed when the server's store is reloaded and the next test starts, so work it still has running can spill over into other tests. Each built screen should be closed when its test ends, pass or fail, before the store is reloaded.

Both tests call Robolectric.buildActivity(...).setup().get() and keep only the activity. setup() brings the screen up to the resumed, visible state, and the controller it returns is the only thing that can move the screen on to paused, stopped and destroyed. Because that controller is thrown away, nothing ever does. The method that runs after each test only reloads the store, so the reload happens under a screen that still believes it is in front of the user.

That matters because these screens fill their lists from the server. A screen that never sees its destroy callback never reaches whatever cleanup it does there, and it may still hold requests or listeners. How much of that survives into the next test probably depends on the app code and on what Robolectric resets by itself, but a test should not lean on that. Take the depth report test: today, when it ends, DepthReportActivity is resumed, the store reloads, and the activity stays resumed. With the controller kept, the same test ends with the activity paused, stopped and destroyed, and only then does the store reload. CharacterActivity goes the same way in the other test.

I keep the controller in an instance field and close it in the existing after-test method. A try/finally inside each test would also work, but it would wrap every assertion in another level of nesting and repeat the teardown twice. Calling the teardown as the last line of each test is worse, because a failed assertion would skip it, and a failing test is just when a leftover screen confuses the tests that follow. JUnit makes a fresh instance of the class per test, so the field starts out null each time and needs no resetting.

The order inside the after-test method is deliberate: the screen goes first, so it is not alive while the data beneath it is replaced. The reload sits in a finally block, since a destroy callback that throws must not leave changed data for the next test. If a test fails before it has built its screen, for instance on the class name assertion, the field is still null and only the reload runs. If setup() itself throws, the field is also null and that half-started screen is not closed; driving pause and stop on an activity that never resumed would only bury the real failure under a second one.

The assertions stay as they are, and each test still works on the same activity object, now taken from the kept controller. I use pause, stop and destroy rather than a single closing call, because those three exist across Robolectric versions. No separate test is needed: a destroy callback that crashes now fails the test that opened the screen, which is a small gain in what these tests cover.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -37,11 +38,24 @@
 public class IndexScreensTest {
 
     /**
-     * Reloaded after each test so each one sees the seeded data.
+     * The screen the running test built from the app's intent, or null while it has built none.
+     */
+    private ActivityController<?> screen;
+
+    /**
+     * Closes the screen the test built, then reloads the store so each test sees the seeded data.
+     * The screen goes first, so that it is not alive while its data is replaced.
      */
     @After
     public void seed() {
-        ApiServer.store().reload();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Reloaded even when closing the screen fails, so the next test is not affected.
+            ApiServer.store().reload();
+        }
     }
 
     /**
@@ -64,7 +78,9 @@
         Intent open = tapIcon(0);
         assertEquals(DepthReportActivity.class.getName(), open.getComponent().getClassName());
         // Built from the app's intent, so the screen gets the extras the icon put in.
-        DepthReportActivity depth = Robolectric.buildActivity(DepthReportActivity.class, open).setup().get();
+        ActivityController<DepthReportActivity> started = Robolectric.buildActivity(DepthReportActivity.class, open).setup();
+        screen = started;
+        DepthReportActivity depth = started.get();
         assertEquals("深度报道", ((TextView) depth.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = depth.findViewById(R.id.rv_depth_report_list);
         // the banner comes in its own answer and goes in above the reports, which moves their rows
@@ -80,7 +96,9 @@
     public void peopleOfTheIssueOpenAndListThePeople() {
         Intent open = tapIcon(1);
         assertEquals(CharacterActivity.class.getName(), open.getComponent().getClassName());
-        CharacterActivity people = Robolectric.buildActivity(CharacterActivity.class, open).setup().get();
+        ActivityController<CharacterActivity> started = Robolectric.buildActivity(CharacterActivity.class, open).setup();
+        screen = started;
+        CharacterActivity people = started.get();
         RecyclerView list = people.findViewById(R.id.rv_character_list);
         // the header row shows the first person's picture; a title row per person follows
         assertEquals(0, NewsFlow.awaitRow(list, o -> o instanceof CharacterBean));
